The answer list always shows when an answer was posted as a bare calendar date (yyyy-MM-dd). An answer posted a few minutes ago looks just like one posted early this morning, and on a busy consultation the newest replies are hard to tell apart. The screen should be able to choose, optionally, to show recent answers by their age: "刚刚", "N分钟前" or "N小时前" for anything under a day old. Older answers keep the plain date. Screens that do not opt in must see exactly the dates they see today.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It multiplies item.getCreate_time() by 1000L to turn seconds into milliseconds and writes the formatted string into tv_date. Only the calendar day survives. Two answers posted an hour apart on the same day get the same text, and an answer from thirty seconds ago reads no differently from one posted twelve hours earlier. For a list of consultation replies, how fresh an answer is matters to the reader, and the row cannot show it.

The screen that registers this provider passes itself as the Context and nothing else. It expects yyyy-MM-dd dates. So relative time has to be opt-in with the default off. Otherwise every existing list would suddenly change its text, and that is not what the screen asked for.

The opt-in lives in a boolean field on the provider with a setter, setRelativeTime, that returns the provider itself. That way a screen can chain it onto the construction inside the register call. I keep the constructor alone: the existing call still compiles, still leaves the flag false, and the Javadoc line saying the Context is neither stored nor used stays true. A new constructor parameter was the other option the code suggests. But a bare boolean next to a Context is hard to read at the call site, and a second constructor would just duplicate the first.

The header comment says the provider keeps no state of its own, and that becomes false. I reword it. The flag is now the only state, and it is the same for every row, so one instance can still bind every row. The reasoning behind sharing one instance holds.

The time logic moves out of onBindViewHolder into a private method, formatAnswerTime. It takes the create time in seconds as a long. Whether getCreate_time returns an int or a long, the call widens to long, and the multiplication by 1000L stays in long arithmetic as before. The existing comment about seconds, 1000L and the default time zone moves onto that method, because it describes the same code. The bind site shrinks to one setText call, in line with the other fields in the method.

Inside the method, when the flag is on, I compute age as System.currentTimeMillis() minus the timestamp. If the age is at least zero and under one day, it becomes a label. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Anything else under a day gives the whole hours followed by "小时前". java.util.concurrent.TimeUnit supplies both the thresholds and the conversions, which keeps the literal 60 * 60 * 1000 style arithmetic out of the code. TimeUnit needs one new import next to java.util.Date. TimeUnit's conversions truncate, so 119 seconds reads "1分钟前" and 59 minutes reads "59分钟前". That matches how such labels usually round: down, never claiming more time has passed than really has.

Any age of one day or more falls through to the same SimpleDateFormat path as today. So does a negative age, which happens when the device clock lags behind the server that stamped create_time. I do not want a future answer to show "刚刚" forever or produce a nonsense negative count. The plain date is the honest fallback there. With the flag off, the method goes straight to the date path, so the output for today's screen is byte-for-byte what it is now.

Two examples make the difference concrete. Take create_time = 1,700,000,000 and a device clock at 1,700,003,600 seconds. Under the present lines the row shows the calendar date, for example 2023-11-15 on a device in UTC+8. With the flag on, the age is 3,600,000 ms. That is not below one hour, so it takes the hours branch and toHours gives 1, and the row reads "1小时前". Now take the same create_time with the clock at 1,700,000,030. Today it again shows the date. With the flag on, the age of 30,000 ms is under a minute and the row reads "刚刚". With the flag off, both cases still show the date.

One limitation is worth stating in the setter's Javadoc. The label is computed at bind time, so a row that stays on screen does not tick from "刚刚" to "1分钟前" on its own. It updates the next time the holder is rebound. Changing the flag after rows are bound also has no effect until the adapter rebinds them. Adding a periodic refresh would mean the provider holding a handler or the screen driving notifications. That belongs to the screen, not to this stateless-per-row binder, so I leave it out.

Another point is the relation to holder recycling, which the header comment worries about. tv_date is written on every bind whatever the branch, so a recycled holder cannot keep a stale label from a previous answer. This is the same guarantee the score and honor label get by setting visibility on both branches.

The language of the labels follows the existing Chinese UI strings in this file, such as "荣誉V" for the honor label, so the new texts sit beside those as literals rather than resources. That matches how the file already handles its visible strings.

A test should pin down the boundaries with a fixed clock offset. An age of 0 and of 59 seconds gives "刚刚". 60 seconds gives "1分钟前". 3,599 seconds gives "59分钟前". 3,600 seconds gives "1小时前". 86,399 seconds gives "23小时前". 86,400 seconds and any negative age give the yyyy-MM-dd date. The test should also check that a provider built without calling the setter formats even a thirty-second-old answer as a date.

@@ -1,8 +1,9 @@
 /*
  * Renders one AnswerBean as a row in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_answer_list, and ButterKnife fills the ViewHolder fields. onBindViewHolder then sets the
- * avatar, nickname, content, honor VIP label, score and date. The provider keeps no state of its
- * own, so one instance can bind every row. Holders are recycled, so each optional view has its
+ * avatar, nickname, content, honor VIP label, score and date, or the answer's age when the screen
+ * opts into relative time. That opt-in flag is the provider's only state and is the same for every
+ * row, so one instance can still bind every row. Holders are recycled, so each optional view has its
  * visibility set on both branches, which stops a previous answer's label or score from showing on
  * this row.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -36,9 +38,26 @@
 public class ConsultAnswerListProvider extends ItemViewProvider<AnswerBean, ConsultAnswerListProvider.ViewHolder> {
 
     /**
+     * Whether answers younger than one day show their age instead of a calendar date. Off by
+     * default, so every row shows yyyy-MM-dd unless the screen opts in.
+     */
+    private boolean relativeTime;
+
+    /**
      * The Context argument is neither stored nor used.
      */
     public ConsultAnswerListProvider(Context context) {
+    }
+
+    /**
+     * Turns the relative age display on or off. When on, answers younger than one day read "刚刚",
+     * "N分钟前" or "N小时前"; older answers, and answers dated after the device clock, keep
+     * yyyy-MM-dd. The label is computed at bind time, so rows already on screen change only when
+     * they are bound again.
+     */
+    public ConsultAnswerListProvider setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
     }
 
     @NonNull
@@ -77,14 +96,32 @@
             holder.tv_score.setText(String.valueOf(item.getScore()));
         }
         //时间
+        holder.tv_date.setText(formatAnswerTime(item.getCreate_time()));
+    }
+
+    /**
+     * create_time is treated as seconds and scaled to the milliseconds Date expects. Multiplying
+     * by the long 1000L keeps the product in long arithmetic, so 1,700,000,000 becomes
+     * 1,700,000,000,000 without int overflow. The date is formatted in the device's default time
+     * zone. With relative time on, an age from zero up to one day becomes a label instead; counts
+     * are truncated, so 119 seconds reads "1分钟前".
+     */
+    private String formatAnswerTime(long createTimeSeconds) {
+        long timestamp = createTimeSeconds * 1000L;
+        if (relativeTime) {
+            long age = System.currentTimeMillis() - timestamp;
+            if (age >= 0 && age < TimeUnit.DAYS.toMillis(1)) {
+                if (age < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                }
+                if (age < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(age) + "分钟前";
+                }
+                return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // create_time is treated as seconds and scaled to the milliseconds Date expects.
-        // Multiplying by the long 1000L keeps the product in long arithmetic, so 1,700,000,000
-        // becomes 1,700,000,000,000 without int overflow. The date is formatted in the device's
-        // default time zone.
-        long timestamp = item.getCreate_time() * 1000L;
-        String dateStr = sdf.format(new Date(timestamp));
-        holder.tv_date.setText(dateStr);
+        return sdf.format(new Date(timestamp));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
